The test screen's payment error feedback is unreliable. Typing "12.5" or leaving the field empty shows "金额不能为0", which is the wrong reason. A negative amount such as "-5" is sent to the SDK as a real order. A pay-failure callback that arrives without data crashes the listener instead of telling the tester anything. Each case should get an accurate message and nothing should crash.

The pay button trims the text of the money field and passes it to Integer.parseInt. It catches NumberFormatException, prints the stack trace and leaves am at its starting value of 0. After that, the only check is am==0. So three different problems all share one message, "金额不能为0": empty input, non-numeric input such as "12.5", and input too large for an int. Negative numbers get past that check completely, as the existing comment admits. A tester who types "-5" sends an order with amount -5 to TYRSDK.getInstance().pay. A tester who types "12.5" is told the amount is zero, which is plainly not what they entered.

The pay-result listener has a similar gap. Before the switch, onPayResult guards against data being null and only builds payInfo when data is present. That shows null data is expected. The CODE_PAY_FAIL branch then calls data.getMsg() with no check. A failure that arrives without a bean therefore throws a NullPointerException inside the SDK callback, so the tester sees a crash rather than "支付失败". An empty or null message would also show as "支付失败->null" or "支付失败->".

For the amount, I want each failure to return early with its own toast. Empty text gets "请输入金额". Text that parseInt rejects gets a format message that repeats what was typed. Zero or below gets "金额必须大于0". Because the catch block now returns, am no longer needs a dummy 0 default. One alternative is to keep the single am==0 test and just widen it to am<=0. That would still hide why "12.5" was refused, so I prefer separate messages. Once the catch exits on its own, the existing comment about the catch leaving am at 0 and negatives passing through becomes false, so it has to be rewritten. The comment above the fixed order fields stays accurate.

For the pay failure, I read the message only when data is non-null. When there is no usable text, I fall back to "未返回失败原因", and the toast keeps its "支付失败->" prefix. The success, cancel and unknown branches are not touched. This stays inside the listener's own switch, so the SDK calls themselves are unchanged.

Some examples. Input "12.5" shows "金额不能为0" today and will show "金额格式错误，请输入整数: 12.5". Input "-5" today reaches pay with amount -5 and will instead show "金额必须大于0" without building params. Input "0" changes only in wording. A CODE_PAY_FAIL callback with null data throws today and will show "支付失败->未返回失败原因". A test should type each of these values into the money field, click pay, and assert on the latest toast and that pay was not invoked. It should also deliver CODE_PAY_FAIL with a null bean to the registered listener and check that no exception escapes.

@@ -140,7 +140,12 @@
 
 						case TYRCode.CODE_PAY_FAIL:
 								//支付失败
-							  String msg=data.getMsg();
+							  // data may be null here, as the payInfo check above allows; show a
+							  // generic reason instead of crashing the callback.
+							  String msg=data!=null?data.getMsg():null;
+							  if(msg==null||msg.trim().length()==0){
+								  msg="未返回失败原因";
+							  }
 							  TYRT.show(RRActivity.this, "支付失败->"+msg);
 							 break;
 						case TYRCode.CODE_PAY_CANCEL:
@@ -178,18 +183,24 @@
 		public void onClick(View v) {
 			EditText et=findViewById(R.id.money);
 			String etstr=et.getText().toString().trim();
-			int am=0;
+			if(etstr.length()==0){
+				Toast.makeText(RRActivity.this, "请输入金额", Toast.LENGTH_LONG).show();
+				return;
+			}
+			int am;
 			try {
-				// parseInt throws on empty or non-numeric text such as "12.5". The catch leaves am
-				// at 0, so the check below rejects it. Negative numbers such as "-5" pass through.
+				// parseInt throws on non-numeric or out-of-range text such as "12.5"; that input
+				// is rejected with its own message instead of being treated as zero.
 				am=Integer.parseInt(etstr);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				Toast.makeText(RRActivity.this, "金额格式错误，请输入整数: "+etstr, Toast.LENGTH_LONG).show();
+				return;
 			}
-			// A zero, empty or non-numeric amount stops here, before any order params are built.
-			if(am==0){
+			// Zero and negative amounts stop here, before any order params are built.
+			if(am<=0){
 				
-				Toast.makeText(RRActivity.this, "金额不能为0", Toast.LENGTH_LONG).show();
+				Toast.makeText(RRActivity.this, "金额必须大于0", Toast.LENGTH_LONG).show();
 				
 				return;
 			}
